Hit tests on an empty group crash instead of answering. Both hit tests size the rectangle from the group's first child. When a group has no children yet, for example a badge or list item that is still being built, the lookup of that child fails, and the touch handler that asked fails with it.

A group with no children should be tested against its own width and height. Groups that have children must behave exactly as they do today. The file's comments should state the fallback so nobody relies on the old "the group's own size plays no part" rule.

Both tests take the origin from `group.getX()` and `group.getY()` and the size from `group.getChild(0).getWidth()` and `getHeight()`. The margin form widens that rectangle by `marginX / 2` and `marginY / 2` on each side. Before any geometry, a hidden group or a group whose color alpha is exactly 0.4 returns false. Nothing protects the child lookup. A visible, non-0.4 group with an empty child list reaches `getChild(0)`, and that lookup probably throws an out-of-range error. So the caller gets an exception instead of a boolean.

The callers are ordinary input handlers in the governor card, the empire select scene and the colony panels. They pass whatever group the user touched, straight into an `if`. None of them can sensibly catch an exception there. The right fix is for the hit test itself to give an answer for every group.

For that answer, the group's own `getWidth()` and `getHeight()` are the natural fallback. The file already uses the group's x and y as the origin, so using its size for an empty group keeps all the geometry on the same actor. I also considered returning false for an empty group. That would hide a real widget that simply has no child content yet, and an empty group with a nonzero size is still something on screen that a user can tap. Where the empty group has zero size, the strict comparisons already give false: x would have to be both greater than `getX()` and less than `getX() + 0`.

I want the fallback in exactly one place, so I will add two small private helpers, `boundsWidth` and `boundsHeight`. Each returns the first child's dimension when `group.hasChildren()` is true and the group's own dimension otherwise. Both conditions then call these helpers in place of `getChild(0).getWidth()` and `getChild(0).getHeight()`. I am not merging the two public methods into one shared body. Their expressions differ only by the margin terms, and rewriting both around a common helper would reorder the float additions for no gain. Keeping each comparison in its present shape means a group with children goes through the same arithmetic as before, term for term. The visibility and alpha checks stay ahead of the geometry, so a hidden empty group still returns false without reaching the size lookup.

Several comments now need mending. The file header says the group's own width and height play no part, which becomes false for childless groups. The one-line comment above `containsPoint` says bounds come from the first child. The comment inside `containsPoint` opens with "The group must have a child at index 0", which stops being a requirement. I will rewrite these to describe the fallback and leave the worked edge example as it is. The margin method's comment says it is the same as `containsPoint`, and that stays true.

Two examples. Take a group at (10, 20) whose first child is 32 by 32, and a point at (40, 25). Today 40 > 10, 40 < 42, 25 > 20 and 25 < 52, so the result is true, and after the change `boundsWidth` returns 32 and gives the identical comparison. Now take a visible, fully opaque group at (10, 20) with no children, sized 50 by 30, and a point at (30, 30). Today the first comparison, 30 > 10, passes, and the second comparison reaches `getChild(0)` and fails. Afterwards the bounds are 10 to 60 in x and 20 to 50 in y, and the result is true. With margins of 5 and 5 the halves are 2 each, so the same empty group reads 8 to 62 and 18 to 52.

A test should pin down several cases. An empty group with a size hits inside and misses on its edges. An empty group of zero size never hits. A hidden empty group and an empty group at alpha 0.4 return false. A group with children still ignores its own width and height, for instance a group sized 100 by 100 with a 32 by 32 child must miss at x = 50 when placed at x 10. The margin form should be checked on an empty group with odd margins, so that the integer halving is seen to apply to the fallback size as well.

@@ -1,7 +1,8 @@
 /*
  * Tests whether a point falls strictly inside a scene2d group's rectangle. The rectangle starts at
  * the group's x and y and takes its size from the group's first child, so the group's own width
- * and height play no part. The margin form widens that rectangle on every side. Both forms reject
+ * and height play no part unless the group has no children, in which case they stand in for the
+ * child's. The margin form widens that rectangle on every side. Both forms reject
  * hidden groups and groups whose color alpha is exactly 0.4.
  */
 package scene;
@@ -13,17 +14,18 @@
 public abstract class HitTestKt {
 
 
-    // a group at alpha 0.4 never reports a hit; bounds come from its first child
+    // a group at alpha 0.4 never reports a hit; bounds come from its first child, or from the
+    // group itself when it has no children
     public static final boolean containsPoint(Group group, Point position) {
         Intrinsics.checkNotNullParameter(group, "<this>");
         Intrinsics.checkNotNullParameter(position, "position");
         boolean result;
         if (group.isVisible()) {
             if (group.getColor().a != 0.4f) {
-                // The group must have a child at index 0. Edges do not count: for a group at (10,
-                // 20) whose first child is 32 by 32, x must lie strictly between 10 and 42, so x =
-                // 10 misses.
-                if (position.getX() > group.getX() && position.getX() < group.getX() + group.getChild(0).getWidth() && position.getY() > group.getY() && position.getY() < group.getY() + group.getChild(0).getHeight()) {
+                // Edges do not count: for a group at (10, 20) whose first child is 32 by 32, x
+                // must lie strictly between 10 and 42, so x = 10 misses. A group with no children
+                // is measured by its own width and height instead.
+                if (position.getX() > group.getX() && position.getX() < group.getX() + boundsWidth(group) && position.getY() > group.getY() && position.getY() < group.getY() + boundsHeight(group)) {
                     result = true;
                 } else {
                     result = false;
@@ -48,7 +50,7 @@
                 // The halving is integer division before the cast. A marginX of 5 gives 2, so for
                 // a group at x 10 with a 32-wide child the bounds become 8 to 44; a marginX of 1
                 // adds nothing.
-                if (position.getX() > group.getX() - (float) (marginX / 2) && position.getX() < group.getX() + group.getChild(0).getWidth() + (float) (marginX / 2) && position.getY() > group.getY() - (float) (marginY / 2) && position.getY() < group.getY() + group.getChild(0).getHeight() + (float) (marginY / 2)) {
+                if (position.getX() > group.getX() - (float) (marginX / 2) && position.getX() < group.getX() + boundsWidth(group) + (float) (marginX / 2) && position.getY() > group.getY() - (float) (marginY / 2) && position.getY() < group.getY() + boundsHeight(group) + (float) (marginY / 2)) {
                     result = true;
                 } else {
                     result = false;
@@ -62,4 +64,22 @@
         return result;
 
     }
+
+    // width of the tested rectangle: the first child's width, or the group's own width when the
+    // group has no children
+    private static float boundsWidth(Group group) {
+        if (group.hasChildren()) {
+            return group.getChild(0).getWidth();
+        }
+        return group.getWidth();
+    }
+
+    // height of the tested rectangle: the first child's height, or the group's own height when
+    // the group has no children
+    private static float boundsHeight(Group group) {
+        if (group.hasChildren()) {
+            return group.getChild(0).getHeight();
+        }
+        return group.getHeight();
+    }
 }
